Simplified Chinese is only picked when the language name is exactly "zh-CN". The same language written as "zh_CN", "zh-cn", "zh-Hans", "zh-Hans-CN" or "zh_CN_#Hans", and Singapore's "zh-SG", ends up in traditional Chinese, with no sign that anything went wrong. These are ordinary spellings, including the ones Java's own Locale produces. Please have them all give simplified Chinese. If a name states its script, that should win over its region. "zh-CN" and "zh-TW" must behave as they do now, and null, plain "zh" and any other name should still give traditional Chinese.

The choice of language rests on one comparison in `localeFor`: `Intrinsics.areEqual(langName, "zh-CN")`. That is an exact, case-sensitive string match. Only that spelling leads to `Locale.SIMPLIFIED_CHINESE`; "zh-TW" has its own branch to `Locale.TRADITIONAL_CHINESE`, and the final `else` gives the same traditional locale to everything else, null included.

The fallback itself is reasonable for a name that means nothing here. The trouble is that it also swallows names that clearly mean simplified Chinese. A Locale with a script turns into "zh-Hans-CN" through `toLanguageTag` and into "zh_CN_#Hans" through `toString`, and a Locale without one prints as "zh_CN". None of these equals "zh-CN", so a reader of simplified Chinese silently gets the other script. The screens that call `updateResources` pass in `UserRepo.Companion.getLanguageCode()`; which spellings that can yield still has to be checked, but the function takes any string and should read the common ones properly.

Take "zh-Hans-CN" under the present lines. It fails the first comparison, fails the one against "zh-TW", and lands in the `else`, so the result is `Locale.TRADITIONAL_CHINESE`. That is the opposite of what the name says, since Hans is precisely the code for the simplified script. Under the new lines it splits into "zh", "Hans" and "CN"; the first part passes the language test, the second matches the simplified script, and the result is `Locale.SIMPLIFIED_CHINESE`.

The simplest remedy would be more `areEqual` branches, one for each spelling. I don't like that route: separators, letter case, script and region multiply quickly, and the next combination would fall through just as quietly. Reading the name as parts covers them with two small questions, whether a script is stated and, if not, whether the region is one that writes simplified characters.

I also consider `Locale.forLanguageTag`, which would do the parsing for me. It expects hyphens, so underscores would need replacing first, and both it and `getScript` need Android API level 21. The minimum level the app supports would have to be checked before relying on them. Splitting the string by hand needs nothing beyond `String` itself and stays short, so I prefer it.

The script has to beat the region, and the order of the parts can't be trusted for that. A language tag puts the script before the region, while `Locale.toString` puts it at the end. For "zh_TW_#Hans" the loop meets "TW" first, which decides nothing, and then "Hans", which returns true. For "zh-Hant-CN" it meets "Hant" and returns false at once, so that name stays traditional as it is today. A region match therefore only sets a flag and lets the loop go on, whereas a script match ends it.

For regions I count CN and SG. Singapore writes simplified characters, so "zh-SG" belongs on that side even though no script is spelled out. Hong Kong, Macau and Taiwan need no mention because they already get the traditional result by default. Plain "zh" is ambiguous, and since it gives traditional Chinese today I leave it that way; changing the default is a different decision. The locale handed back for "zh-SG" is still the constant `Locale.SIMPLIFIED_CHINESE`, which is the mainland one, because the function only ever chooses between those two constants and I see no reason to widen that here.

Some odd inputs need care. Null must keep giving traditional Chinese, and `areEqual` handles that silently now, so the new condition tests for null before it looks at the name. A string made only of separators, such as "-", is subtler: a plain `split` would drop the trailing empty pieces and return an empty array, and reading the first element would then throw where today the call returns normally. Passing -1 as the limit keeps the empty pieces, so there is always a first part, and here it is "", which isn't "zh". The empty string gives a single empty part and takes the same path.

Case is handled with `equalsIgnoreCase`, which doesn't depend on the default locale. That matters a little in a class whose entry point sets the JVM default locale: lowercasing the name with the default rules would make the reading depend on state this very class changes. With it, "zh-cn" and "ZH-Hans" read the same as their usual forms. Checking the language part first also means a name like "en-SG" or "en-CN" isn't mistaken for Chinese on the strength of its region, and it keeps the traditional fallback.

With the name read this way, the separate "zh-TW" branch has nothing left to do: it assigns the same constant as the fallback, so the two fold into one `else`. That leaves no use of `Intrinsics` in the logic, and its import goes too. The comments have to follow, because the one in `localeFor` says only "zh-CN" picks simplified Chinese, which stops being true. The signatures of `localeFor` and `updateResources` stay as they are, so existing calls compile unchanged.

Tests should pin `localeFor` directly, as it needs no context. I'd assert simplified Chinese for "zh-CN", "zh_CN", "zh-cn", "zh-Hans", "zh-Hans-CN", "zh_CN_#Hans", "zh-SG" and "zh_TW_#Hans". I'd assert traditional Chinese for "zh-TW", "zh-Hant-CN", "zh", "en-SG", "", "-" and null. The two names whose script and region disagree are the most valuable, since they hold the precedence in place for both orderings, and "-" guards the split limit against a well-meant tidy-up.

@@ -1,5 +1,7 @@
 /*
  * Turns a language name into a Locale and applies it process-wide and to a context's resources.
+ * Names may be written as language tags ("zh-Hans-CN") or the way Locale.toString prints them
+ * ("zh_CN_#Hans"), in any letter case.
  * updateResources is the entry point: it calls localeFor, sets the JVM default locale, then calls
  * applyLocale, which writes the locale into the resources' configuration. It hands back the same
  * context it was given.
@@ -13,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Locale;
 
 public final class LocaleManager
@@ -26,6 +26,18 @@
     */
    @NonNull
    private static final String   tag = "LocaleManager";
+
+   /**
+    * Script parts of a language name. Either one settles the matter, whatever the region.
+    */
+   private static final String   scriptSimplified = "Hans";
+   private static final String   scriptTraditional = "Hant";
+
+   /**
+    * Regions that mean simplified Chinese when the name carries no script.
+    */
+   private static final String   regionChina = "CN";
+   private static final String   regionSingapore = "SG";
 
    //******************************************************************
    // getTag
@@ -47,25 +59,58 @@
       {
          Locale locale = null;
          
-         // areEqual compares without failing on null. Only "zh-CN" picks simplified Chinese;
-         // "zh-TW", null and every other name give traditional Chinese.
-         if ( Intrinsics.areEqual(langName, "zh-CN") )
+         // Every spelling of simplified Chinese picks it, "zh-CN" among them.
+         if ( langName != null && isSimplifiedChinese(langName) )
          {
             locale = Locale.SIMPLIFIED_CHINESE;
          }
-         else if ( Intrinsics.areEqual(langName, "zh-TW") )
-         {
-            locale = Locale.TRADITIONAL_CHINESE;
-         }
          else
          {
-            // Anything else also falls back to traditional Chinese.
+            // "zh-TW", plain "zh", null and every other name give traditional Chinese.
             locale = Locale.TRADITIONAL_CHINESE;
          }
          
          return locale;
       }
    
+      //------------------------------------------------------------------
+      // isSimplifiedChinese
+      //------------------------------------------------------------------
+      private boolean isSimplifiedChinese(@NonNull final String langName)
+      {
+         // Splits "zh-Hans-CN" and "zh_CN_#Hans" alike. The limit of -1 keeps empty parts, so
+         // there is always a first part, even for a name made only of separators.
+         final String[]   parts = langName.split("[-_#]+", -1);
+
+         if ( !"zh".equalsIgnoreCase(parts[0]) )
+         {
+            return false;
+         }
+
+         boolean   simplified = false;
+
+         for ( int i = 1; i < parts.length; i++ )
+         {
+            // The script may come before or after the region, so a region alone does not end
+            // the search.
+            if ( scriptSimplified.equalsIgnoreCase(parts[i]) )
+            {
+               return true;
+            }
+            if ( scriptTraditional.equalsIgnoreCase(parts[i]) )
+            {
+               return false;
+            }
+            if ( regionChina.equalsIgnoreCase(parts[i])
+               || regionSingapore.equalsIgnoreCase(parts[i]) )
+            {
+               simplified = true;
+            }
+         }
+
+         return simplified;
+      }
+
       //------------------------------------------------------------------
       // applyLocale
       //------------------------------------------------------------------
@@ -90,6 +135,10 @@
       //------------------------------------------------------------------
       // updateResources
       //------------------------------------------------------------------
+      /**
+       * @param langName a language name in any spelling that localeFor reads; a name that does
+       *                 not stand for simplified Chinese gives traditional Chinese
+       */
       public final Context updateResources(Context context,
          final String langName)
       {
